Catching an animal with the landing net gives the player no feedback. On a successful catch, the animal disappears, the transporter changes model and the net loses a point of durability, all without a sound or visual cue. Players cannot easily tell a catch from a refused attempt.

A successful catch should show a small water splash and play the familiar fish-bucket fill sound where the animal was. This should work the same whether the transporter is in the main hand or the off hand. Refused attempts, full transporters and the missing-transporter message should behave exactly as they do now.

The net's interaction handler first filters targets. Anything that is not a `WaterAnimal` is passed on, and so is anything that is an `AggresiveAnimal`. A tamed animal whose owner is missing or is not the player is also passed on. On the client the handler then reports SUCCESS and stops there. On the server it checks the main hand and then the off hand for an `ANIMAL_TRANSPORTER`. If the one it finds already carries custom data, it returns PASS. Otherwise it serialises the animal with `saveWithoutId`, adds the `"id"` string and, for a sleeping `Sleepable`, the `"TransporterSleeping"` flag. It stores that tag as `CUSTOM_DATA` and sets the custom model value to 6 for a `NeutralAnimal` or 5 otherwise. Then it discards the animal and damages the net in the interacting hand by one.

Nothing in that path tells the player a catch happened apart from the animal vanishing. The animal is usually small and underwater, so it can just look like it swam off. The client gets SUCCESS and swings the arm, but it swings in exactly the same way when the server later refuses, because the client answers before any server-side check runs. The only server-side signal is the missing-transporter message. A good catch, which is the outcome that matters most, gets nothing at all.

I want a splash of water particles and the fish-bucket fill sound at the animal's position, played from the server. Both have to come from the server, because that is the only side that knows the catch succeeded. The client branch returns SUCCESS before any of the capture logic runs, so a sound played there would also fire for a full transporter or a missing one.

The capture code currently exists twice: once for `mhi` and once for `ohi`. Apart from the stack they write to, the two copies match line for line. Adding the feedback means adding the same six or seven lines to both, and leaving the duplication in place means the two hands can drift apart the next time someone touches either copy. I'll move the shared part into one private static method. It takes the transporter stack and the target, writes the tag and the model value, plays the feedback and discards the animal. Each branch keeps its own full-transporter check, its call to `hurtAndBreak` on `itemStack` with the interacting `hand`, and its SUCCESS return. The order stays what it is today: data first, then model, then discard, then damage to the net. The feedback goes right before `discard()`, while the entity still reports its position and bounding box.

I considered playing the sound only in the calling branches after the helper returns. That would mean reading the position of an entity that has already been discarded, and it would still leave the feedback in two places. Putting it inside the shared method is simpler and keeps it next to the removal it belongs to.

For the particles, `target.level()` is a `ServerLevel` on this path. I'll still use a pattern match instead of a cast, so the method never throws if someone calls it from elsewhere later. `sendParticles` with `ParticleTypes.SPLASH` sends the effect to nearby clients. I'll emit 12 particles, spread half the target's bounding-box width horizontally and 0.2 vertically, at speed 0.1, centred at `getY(0.5)`, the middle of the body. That keeps a small fish and a larger animal both looking reasonable without any per-species tuning.

The sound goes through `playSound` with a null player, at the animal's feet, using `SoundEvents.BUCKET_FILL_FISH` in `SoundSource.NEUTRAL` at volume and pitch 1.0. The null player matters. On the server, passing the player would leave out exactly that player, and the client never plays a matching sound of its own, so the catching player would be the one person who hears nothing. With null, everyone in range hears it, the player included. The fish-bucket sound fits well because it is what players already hear when they scoop a fish with a bucket, and the transporter is doing the same job here.

The new code needs imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. I'll place each in the file's alphabetical order. Nothing else in the import list changes.

The comments move with the code. The explanation of model values 6 and 5 goes into the helper unchanged. The note about removing the animal after its data is on the transporter is reworded so it also mentions the feedback. The comment that the off-hand branch mirrors the main-hand one has to become true in a new way: both branches now call the same method and differ only in which stack they pass. The file's header comment gains a sentence about the splash and sound. The comment above the missing-transporter message still holds, because a full transporter in either hand still returns PASS before reaching it.

Take an example: an untamed water animal that is not a `NeutralAnimal` and not sleeping, with the net in the main hand and an empty transporter in the off hand. Today `mhi` is the net and fails the transporter check. The `ohi` branch stores the tag with its `"id"`, sets model value 5, discards the animal and takes the fresh net from 16 durability to 15, silently. After the change the stored tag, the model value and the durability loss are identical. In addition, twelve splash particles appear around the animal's middle and the fill sound plays where it was.

A second example covers the refusals. The net is in the off hand and the main hand holds a transporter that already has custom data. Today this returns PASS with no message and no damage. After the change it returns PASS in the same way. The helper is never reached, so there is no splash or sound. A player therefore hears the sound only when something is actually in the transporter. The same goes for a tamed animal owned by someone else, an aggressive animal, a non-water target and the missing-transporter case: each returns before the helper and behaves exactly as now.

Edge cases. An animal with a very small bounding box gives a tiny spread, which is fine. A sleeping `Sleepable` still gets `"TransporterSleeping"` before the sound plays, and the feedback does not wake it or change what is stored. The net breaking on this catch is still handled by `hurtAndBreak` after the helper returns, so its own break sound and animation follow the splash as they follow the capture now. The stored layout, `"id"`, `"TransporterSleeping"` and the model values 5 and 6 stay exactly the same, so the transporter's release code reads the catch as before and existing filled transporters keep working.

A test should pin down two things. First, a server-side catch into either hand's empty transporter produces the same `CUSTOM_DATA` and model value as before, discards the target and costs the net one durability. Second, it emits the fill sound at the target's position with no excluded player. It should also confirm that a full transporter, a foreign-owned tamed animal and the no-transporter case produce no sound and leave the net undamaged, and that the client-side call still returns SUCCESS without touching the world.

@@ -3,7 +3,8 @@
  * held in either hand. The data uses the same layout as AnimalTransporterItem, the entity data
  * plus "id" and "TransporterSleeping", so the transporter's useOn can release the catch. The main
  * hand is checked before the off hand. Each capture costs the net one point of durability. Without
- * a transporter, the player gets a message and nothing happens.
+ * a transporter, the player gets a message and nothing happens. A successful catch shows a splash
+ * and plays the fish-bucket fill sound where the animal was, so the player can tell it worked.
  */
 package net.jalmero.ufauna.item;
 
@@ -11,10 +12,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -69,60 +74,19 @@
             // damaging the net.
             if (mhi.has(DataComponents.CUSTOM_DATA)) {return InteractionResult.PASS;}
 
-            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, target.level().registryAccess());
-            target.saveWithoutId(output);
-            CompoundTag entityTag = output.buildResult();
-            Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-            entityTag.putString("id", entityId.toString());
-
-            if (target instanceof Sleepable se && se.isSleeping()) {
-                entityTag.putBoolean("TransporterSleeping", true);
-            }
-
-            mhi.set(DataComponents.CUSTOM_DATA, CustomData.of(entityTag));
-
-            // The model value here is 6 for neutral animals and 5 otherwise, separate from the
-            // values 1 to 3 that AnimalTransporterItem sets.
-            if (target instanceof NeutralAnimal) {
-                mhi.set(DataComponents.CUSTOM_MODEL_DATA,
-                        new CustomModelData(List.of(6f), List.of(), List.of(), List.of()));
-            } else {
-                mhi.set(DataComponents.CUSTOM_MODEL_DATA,
-                        new CustomModelData(List.of(5f), List.of(), List.of(), List.of()));
-            }
-
-            // The animal is removed after its data is on the transporter, then the net in the
-            // interacting hand loses one durability.
-            target.discard();
+            // The animal is stored and removed first, then the net in the interacting hand loses
+            // one durability.
+            storeCatch(mhi, target);
             itemStack.hurtAndBreak(1, player, hand);
             return InteractionResult.SUCCESS;
         }
 
-        // This mirrors the main-hand branch, writing to the off-hand transporter instead.
+        // This mirrors the main-hand branch through the same capture, writing to the off-hand
+        // transporter instead.
         if (ohi.is(ModItems.ANIMAL_TRANSPORTER)) {
             if (ohi.has(DataComponents.CUSTOM_DATA)) {return InteractionResult.PASS;}
 
-            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, target.level().registryAccess());
-            target.saveWithoutId(output);
-            CompoundTag entityTag = output.buildResult();
-            Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-            entityTag.putString("id", entityId.toString());
-
-            if (target instanceof Sleepable se && se.isSleeping()) {
-                entityTag.putBoolean("TransporterSleeping", true);
-            }
-
-            ohi.set(DataComponents.CUSTOM_DATA, CustomData.of(entityTag));
-
-            if (target instanceof NeutralAnimal) {
-                ohi.set(DataComponents.CUSTOM_MODEL_DATA,
-                        new CustomModelData(List.of(6f), List.of(), List.of(), List.of()));
-            } else {
-                ohi.set(DataComponents.CUSTOM_MODEL_DATA,
-                        new CustomModelData(List.of(5f), List.of(), List.of(), List.of()));
-            }
-
-            target.discard();
+            storeCatch(ohi, target);
             itemStack.hurtAndBreak(1, player, hand);
             return InteractionResult.SUCCESS;
         }
@@ -132,4 +96,45 @@
         player.sendSystemMessage(Component.translatable("message.cubeanimals.you_need_at"));
         return InteractionResult.PASS;
     }
+
+    // Writes the caught animal into an empty transporter in the layout AnimalTransporterItem
+    // reads, sets the transporter's model, shows the catch feedback and removes the animal. The
+    // caller damages the net.
+    private static void storeCatch(ItemStack transporter, LivingEntity target) {
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, target.level().registryAccess());
+        target.saveWithoutId(output);
+        CompoundTag entityTag = output.buildResult();
+        Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
+        entityTag.putString("id", entityId.toString());
+
+        if (target instanceof Sleepable se && se.isSleeping()) {
+            entityTag.putBoolean("TransporterSleeping", true);
+        }
+
+        transporter.set(DataComponents.CUSTOM_DATA, CustomData.of(entityTag));
+
+        // The model value here is 6 for neutral animals and 5 otherwise, separate from the
+        // values 1 to 3 that AnimalTransporterItem sets.
+        if (target instanceof NeutralAnimal) {
+            transporter.set(DataComponents.CUSTOM_MODEL_DATA,
+                    new CustomModelData(List.of(6f), List.of(), List.of(), List.of()));
+        } else {
+            transporter.set(DataComponents.CUSTOM_MODEL_DATA,
+                    new CustomModelData(List.of(5f), List.of(), List.of(), List.of()));
+        }
+
+        // The feedback is sent from the server to everyone nearby, the catching player included,
+        // because the client side of the interaction only reports success.
+        double x = target.getX();
+        double z = target.getZ();
+        if (target.level() instanceof ServerLevel serverLevel) {
+            double spread = target.getBbWidth() / 2.0;
+            serverLevel.sendParticles(ParticleTypes.SPLASH, x, target.getY(0.5), z, 12, spread, 0.2, spread, 0.1);
+        }
+        target.level().playSound(null, x, target.getY(), z, SoundEvents.BUCKET_FILL_FISH, SoundSource.NEUTRAL, 1.0f, 1.0f);
+
+        // The animal is removed only after its data is on the transporter and the feedback has
+        // used its position.
+        target.discard();
+    }
 }
